The limits test in the message-setting controller tests runs group number, chat file and file upload limits through a single method and only deletes its chat file and upload rows in the last lines. A failure partway leaves rows that can break the next run. A chat file limit is never successfully updated, rejected requests are not checked for having stored or changed anything, and the chat file and upload deletes are not checked at all. Each kind should be tested independently, those gaps closed, and the test limits removed whether a test passes or fails.

The limits test is one long method. It creates, updates, reads and deletes a group number limit, then creates a chat file limit, then an upload limit, then checks some refusals, and finally deletes the chat file and upload rows. JUnit stops a method at its first failed assertion, so a fault in the group number part hides everything about the other two kinds. A single red test also says little about which kind is broken.

The bigger trouble is what a failure leaves behind. The last two statements delete the rows named j文件 and j上传, and nothing deletes them if an earlier assertion fails. The setup is written so that the tests can be repeated against the same database, but that holds only for users and tokens, which are put in place every time. The limits have no such treatment.

Here is one concrete sequence. Suppose the check expecting 60017 for the token without a tenant fails. At that point a row named j文件 exists and its delete is never reached. On the next run the create either adds a second j文件 or is refused as a duplicate. In the first case the queryForObject call by name finds two rows and throws, because it accepts exactly one; in the second, ok fails on the create. Either way a run with healthy code goes red.

The group number part has the same weakness in a different shape. Its loop checks 800 on every row named j大群, and the update afterwards sets 900. If a run breaks off between the update and the delete, a leftover row with 900 is still there next time, and the loop fails on it although the new row is right. With the cleanup in place that leftover is deleted before the create, so the list holds one j大群 with 800.

I therefore want cleanup that does not depend on how far a test gets. An AfterEach method runs after a failed test too, so that is the natural place. It does not cover a process killed in the middle, so tokens calls the same method at its end, once the admin token row has been written. It has to come after that, because the cleanup sends its requests with j-admin-token.

For the cleanup itself I considered plain delete statements through JdbcTemplate. I prefer the delete endpoints, since a limit probably has companion data or cached state that a direct delete of one table would miss. The chat file and upload ids come from the same tables and name columns that the present cleanup reads, but with queryForList, which is content with zero, one or several rows. For group numbers I do not know the table from here, so I take the ids from right_list, whose right_name and id fields the present loop already uses.

The absence check after the group number delete has a quieter gap. It only asserts that the text of the list response lacks the id. A response such as an object with errcode 400 also lacks the id, so the check would pass without any list having been returned. A small helper that fetches the list and passes it through ok closes this: errcode 400 now fails before the text is searched. This assumes that a successful list carries errcode 0 as the create and delete answers do, which is very probably so, given that a refused list carries 60017.

Presence and absence then become two helpers that take the kind as it stands in the path, group/number, chatfile or fileupload, and a piece of text. Searching the whole text is what the present checks for j文件 and j上传 already do, and it spares me from assuming field names in those two lists. For group numbers the fields are known, so a separate helper returns the row with a given name, fails with the full list as its message when there is none, and also fails when there are two.

That last point lets me sharpen the update check. Today the single get must show 900 after the update. I also want the list to show the same id with group_limit 900. If an update inserted a new row instead of changing the old one, the helper would find two rows named j大群 and fail.

Next is the chat file update. The only present call to it has no id and expects 400, so nothing shows that a valid update works. The new test sends the same fields as the create, plus the id, with the name changed to j文档. The list must then contain j文档 and no longer j文件, and the row found under the new name must have the old id. I pick j文档 deliberately: a name like j文件2 contains j文件, and the absence check would fail on correct behaviour.

The rejected requests need a consequence check as well. An errcode of 1020 or 400 tells what the server answered, not what it stored. For group numbers I rename the refused row from x to j大群2, because a single letter x could appear anywhere in the response text, while j大群2 is distinctive and also matches the cleanup prefix. The refused upload already has a usable name, j上传2. For the chat file update without an id I first create j文件 and then send j文档, so that a wrongly applied change would show up in the list.

Some things I leave alone. The lines I am working from hold no request to an upload update path, so I do not add one; whether it mirrors the chat file one still has to be checked. Likewise the 60017 check stays on the upload list only, as I would be guessing the code for the other two. The chat file test pins the renamed row and its id but not the size limit, whose name in the responses I do not know.

Every existing expectation survives the split: 800 and isall 1 on the created row, 900 after the update, 1020, both 400 cases, 60017, and the successful deletes. The chat file and upload deletes gain a check that the name is gone from the list, which they lack today. That gives six tests in place of one, each starting from a state without test limits, so their order does not matter.

The costs are modest. Every test in the class, including those that never touch limits, now makes one list request before and one after, plus two small queries each. A broken group number list would therefore fail all of them in setup, which is noisy, but such a fault should not pass quietly anyway. tokens also has to declare Exception because the request helpers do. The assertNotEquals import loses its only use, a comparison with null, and gives way to assertFalse, while the opening comment has to mention the new cleanup.

@@ -3,13 +3,14 @@
  * then check the stored settings, the settings cache and the in-process XMPP server's properties,
  * read through JiveGlobals. Each test starts from the users and tokens that tokens() writes and
  * sends its requests through call(). After each test, noMessagingServer() clears api_ip so the
- * saved connection does not carry over. The base save needs an RSA-encrypted admin password, whose
+ * saved connection does not carry over, and removeTestLimits() deletes the limits that the tests
+ * create, as tokens() also does before each test. The base save needs an RSA-encrypted admin password, whose
  * private key the test puts in the cache under the loginUUID it sends.
  */
 package com.zalmevel.emobile.module.sys.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,10 +65,10 @@
 
 	/**
 	 * Runs before every test so that each one has the same users and tokens, whatever earlier
-	 * tests changed.
+	 * tests changed. It also removes limits left behind by a run that was broken off.
 	 */
 	@BeforeEach
-	void tokens() {
+	void tokens() throws Exception {
 		// Insert ignore leaves an existing sysadmin row untouched, while the replace statements
 		// rewrite the test rows on every run, so the tests can be repeated against the same
 		// database.
@@ -80,6 +81,8 @@
 		// Both tokens expire one day from now, so they stay valid for the whole run.
 		jdbc.update("replace into em_sys_base_user_token (id, token, base_user_id, tenant_id, client_type, status, expire_time) values ('j-admin', 'j-admin-token', '1', '1', 4, 1, date_add(now(), interval 1 day))");
 		jdbc.update("replace into em_sys_base_user_token (id, token, base_user_id, tenant_id, client_type, status, expire_time) values ('j-notenant', 'j-notenant-token', 'j-noten', null, 4, 1, date_add(now(), interval 1 day))");
+		// Comes last, because the cleanup sends its requests with the admin token written above.
+		removeTestLimits();
 	}
 
 	/**
@@ -112,6 +115,68 @@
 	 */
 	private static void ok(JsonNode r) {
 		assertEquals(0, r.path("errcode").asInt(-1), r.toString());
+	}
+
+	/**
+	 * The list of one kind of limit, where kind is the path part group/number, chatfile or
+	 * fileupload. An error response fails here, so that it cannot pass for a list without the row.
+	 */
+	private JsonNode limits(String kind) throws Exception {
+		JsonNode list = get("/emp/admin/msgsetting/" + kind + "/limit/list");
+		ok(list);
+		return list;
+	}
+
+	private void assertListed(String kind, String text) throws Exception {
+		String list = limits(kind).toString();
+		assertTrue(list.contains(text), list);
+	}
+
+	private void assertNotListed(String kind, String text) throws Exception {
+		String list = limits(kind).toString();
+		assertFalse(list.contains(text), list);
+	}
+
+	/**
+	 * The one group number limit with this name; none, or more than one, fails the test.
+	 */
+	private JsonNode groupLimit(String name) throws Exception {
+		JsonNode list = limits("group/number");
+		JsonNode found = null;
+		for (JsonNode item : list.path("right_list")) {
+			if (name.equals(item.path("right_name").asText())) {
+				assertNull(found, list.toString());
+				found = item;
+			}
+		}
+		assertNotNull(found, list.toString());
+		return found;
+	}
+
+	/**
+	 * Delete is a GET with the id as a query parameter, for every kind of limit.
+	 */
+	private void deleteLimit(String kind, String id) throws Exception {
+		ok(get("/emp/admin/msgsetting/" + kind + "/limit/delete?id=" + id));
+	}
+
+	/**
+	 * Deletes every limit under a name the tests use, also when a test failed before its own
+	 * delete. Rows under other names are not touched.
+	 */
+	@AfterEach
+	void removeTestLimits() throws Exception {
+		for (JsonNode item : limits("group/number").path("right_list")) {
+			if (item.path("right_name").asText().startsWith("j大群")) {
+				deleteLimit("group/number", item.path("id").asText());
+			}
+		}
+		for (String id : jdbc.queryForList("select id from em_sys_chat_file_limit where right_chat_file_name in ('j文件', 'j文档')", String.class)) {
+			deleteLimit("chatfile", id);
+		}
+		for (String id : jdbc.queryForList("select id from em_sys_fileupload_limit where right_fileupload_name in ('j上传', 'j上传2')", String.class)) {
+			deleteLimit("fileupload", id);
+		}
 	}
 
 	@Test
@@ -194,49 +259,79 @@
 	}
 
 	@Test
-	void groupNumberChatFileAndFileUploadLimits() throws Exception {
+	void groupNumberLimitIsCreatedUpdatedAndDeleted() throws Exception {
 		// Request fields are named right_group_number_*, but the list returns right_name,
 		// group_limit and isall. The new row is therefore found by name, and its id is kept for
 		// the later calls.
 		ok(post("/emp/admin/msgsetting/group/number/limit/create", "{\"right_group_number_name\":\"j大群\",\"priority\":5,\"right_group_number_limit\":800,\"is_all\":1}"));
-		JsonNode list = get("/emp/admin/msgsetting/group/number/limit/list");
-		String id = null;
-		for (JsonNode item : list.path("right_list")) {
-			if ("j大群".equals(item.path("right_name").asText())) {
-				id = item.path("id").asText();
-				assertEquals(800, item.path("group_limit").asInt());
-				assertEquals(1, item.path("isall").asInt());
-			}
-		}
-		// Fails, showing the list, when no row named j大群 came back.
-		assertNotEquals(null, id, list.toString());
+		JsonNode created = groupLimit("j大群");
+		String id = created.path("id").asText();
+		assertEquals(800, created.path("group_limit").asInt());
+		assertEquals(1, created.path("isall").asInt());
 		ok(post("/emp/admin/msgsetting/group/number/limit/update", "{\"id\":\"" + id + "\",\"right_group_number_name\":\"j大群\",\"priority\":5,\"right_group_number_limit\":900,\"is_all\":1}"));
 		// The single get returns the entity under group_number_limit in camel case, where the
 		// update's 900 must show.
 		assertEquals(900, get("/emp/admin/msgsetting/group/number/limit/get?id=" + id).at("/group_number_limit/rightGroupNumberLimit").asInt());
+		// The list must show the change on the same row. An update that added a row instead would
+		// make groupLimit() find two of that name.
+		JsonNode updated = groupLimit("j大群");
+		assertEquals(id, updated.path("id").asText());
+		assertEquals(900, updated.path("group_limit").asInt());
 		// Delete is a GET with the id as a query parameter.
 		ok(get("/emp/admin/msgsetting/group/number/limit/delete?id=" + id));
 		// The id is searched for anywhere in the list JSON, so no remaining row may carry it.
-		assertTrue(!get("/emp/admin/msgsetting/group/number/limit/list").toString().contains(id));
+		assertNotListed("group/number", id);
+	}
+
+	@Test
+	void groupNumberLimitWithoutANumberIsNotStored() throws Exception {
 		// A create without right_group_number_limit is expected to return errcode 1020.
-		assertEquals(1020, post("/emp/admin/msgsetting/group/number/limit/create", "{\"right_group_number_name\":\"x\",\"priority\":1,\"is_all\":1}").path("errcode").asInt());
-
+		assertEquals(1020, post("/emp/admin/msgsetting/group/number/limit/create", "{\"right_group_number_name\":\"j大群2\",\"priority\":1,\"is_all\":1}").path("errcode").asInt());
+		assertNotListed("group/number", "j大群2");
+	}
+
+	@Test
+	void chatFileLimitIsCreatedRenamedAndDeleted() throws Exception {
 		ok(post("/emp/admin/msgsetting/chatfile/limit/create", "{\"right_chat_file_name\":\"j文件\",\"priority\":1,\"chatFile\":0,\"chatFileSendSizelimit\":20,\"is_all\":1}"));
-		JsonNode chat = get("/emp/admin/msgsetting/chatfile/limit/list");
-		assertTrue(chat.toString().contains("j文件"), chat.toString());
-
+		assertListed("chatfile", "j文件");
+		// The id is read straight from the table by name, since the test does not take it from the
+		// create response.
+		String id = jdbc.queryForObject("select id from em_sys_chat_file_limit where right_chat_file_name = 'j文件'", String.class);
+		// The new name does not contain the old one, so the list can be searched for either.
+		ok(post("/emp/admin/msgsetting/chatfile/limit/update", "{\"id\":\"" + id + "\",\"right_chat_file_name\":\"j文档\",\"priority\":1,\"chatFile\":0,\"chatFileSendSizelimit\":20,\"is_all\":1}"));
+		assertListed("chatfile", "j文档");
+		assertNotListed("chatfile", "j文件");
+		// The row keeps its id, so it was changed and not replaced.
+		assertEquals(id, jdbc.queryForObject("select id from em_sys_chat_file_limit where right_chat_file_name = 'j文档'", String.class));
+		deleteLimit("chatfile", id);
+		assertNotListed("chatfile", "j文档");
+	}
+
+	@Test
+	void chatFileLimitUpdateWithoutAnIdChangesNothing() throws Exception {
+		ok(post("/emp/admin/msgsetting/chatfile/limit/create", "{\"right_chat_file_name\":\"j文件\",\"priority\":1,\"chatFile\":0,\"chatFileSendSizelimit\":20,\"is_all\":1}"));
+		// Comes back as HTTP 400, which call() turns into errcode 400.
+		assertEquals(400, post("/emp/admin/msgsetting/chatfile/limit/update", "{\"right_chat_file_name\":\"j文档\"}").path("errcode").asInt());
+		assertListed("chatfile", "j文件");
+		assertNotListed("chatfile", "j文档");
+	}
+
+	@Test
+	void fileUploadLimitIsCreatedAndDeleted() throws Exception {
 		ok(post("/emp/admin/msgsetting/fileupload/limit/create", "{\"right_fileupload_name\":\"j上传\",\"priority\":1,\"right_fileupload_limit\":50,\"is_all\":1}"));
-		JsonNode upload = get("/emp/admin/msgsetting/fileupload/limit/list");
-		assertTrue(upload.toString().contains("j上传"), upload.toString());
-		// An upload limit without right_fileupload_limit, and a chat-file update without an id,
-		// both come back as HTTP 400, which call() turns into errcode 400.
-		assertEquals(400, post("/emp/admin/msgsetting/fileupload/limit/create", "{\"right_fileupload_name\":\"j上传2\",\"priority\":1,\"is_all\":1}").path("errcode").asInt());
-		assertEquals(400, post("/emp/admin/msgsetting/chatfile/limit/update", "{\"right_chat_file_name\":\"j文件\"}").path("errcode").asInt());
+		assertListed("fileupload", "j上传");
 		// The token with no tenant is expected to get errcode 60017.
 		assertEquals(60017, call(HttpMethod.GET, "/emp/admin/msgsetting/fileupload/limit/list", "j-notenant-token", null).path("errcode").asInt());
-		// Cleanup reads the ids straight from the tables by name, since the test does not take ids
-		// from the create responses.
-		ok(get("/emp/admin/msgsetting/chatfile/limit/delete?id=" + jdbc.queryForObject("select id from em_sys_chat_file_limit where right_chat_file_name = 'j文件'", String.class)));
-		ok(get("/emp/admin/msgsetting/fileupload/limit/delete?id=" + jdbc.queryForObject("select id from em_sys_fileupload_limit where right_fileupload_name = 'j上传'", String.class)));
+		// The id is read straight from the table by name, as for the chat file limit.
+		deleteLimit("fileupload", jdbc.queryForObject("select id from em_sys_fileupload_limit where right_fileupload_name = 'j上传'", String.class));
+		assertNotListed("fileupload", "j上传");
+	}
+
+	@Test
+	void fileUploadLimitWithoutASizeIsNotStored() throws Exception {
+		// A create without right_fileupload_limit comes back as HTTP 400, which call() turns into
+		// errcode 400.
+		assertEquals(400, post("/emp/admin/msgsetting/fileupload/limit/create", "{\"right_fileupload_name\":\"j上传2\",\"priority\":1,\"is_all\":1}").path("errcode").asInt());
+		assertNotListed("fileupload", "j上传2");
 	}
 }
